The sign-in screen does nothing to stop a second attempt while the first is still running. A quick double tap on the login button can upload the offline run-status file twice, send two logins and open the main screen twice. Tapping "forgot password" or "register" mid-attempt leaves a login reply that may still open the main screen over the new screen. Separately, a failed login-time record shows an error toast after the driver has already reached the main screen. Sign-in should run one attempt at a time, and only login failures should be reported.

Today a tap on the login button initialises JPush and calls login(). Once the token, phone and password checks pass, login() either sends the login straight away, or first uploads the offline run-status file named after the stored user id and sends the login from that upload's callback. Nothing records that a request is already out. The button stays enabled and login() runs in full for every tap that passes validation. The same holds for the forgot-password and register taps, which leave the screen regardless.

The effect is easy to trace. Suppose the stored user id is "42", "42.txt" exists, and the driver taps login twice quickly. Both taps pass validation, both read the same file content and both call RequestAll.saveRunStatus with it. The first upload may delete the file on a true code, but the second copy is already on its way. Each upload callback then calls RequestAll.login, and two status-1 replies each run updateLoginTime(), start MainActivity and finish. The driver ends up with two identical run-status uploads, two login-time records and a doubled main screen. The final `true` passed to RequestAll.login probably shows some progress UI, but it only covers the login request, not the upload that runs before it.

There is also a problem on the failure side. fail() maps every status code to a toast and never looks at requestCode. updateLoginTime() uses this activity as the callback for its saveRunStatus call, and its own comment admits that fail() toasts for it as it would for a login. That call is made just before startNewAct(MainActivity.class) and finish(). If the record is answered with a 500, the driver is already on the main screen and sees the error500 message, as if the sign-in had failed.

The fix is to give the screen an explicit notion of a running attempt. A boolean field marks the span from the first request login() sends until the login reply, or its failure, comes back. A small setter updates the flag and enables or disables the login button to match, so the driver also gets visible feedback. I look the button up with findViewById and check it for null, because I only know the view by its id from ViewTools.setButtonListener. Disabling the button alone is not enough, since a tap already queued before setEnabled(false) can still arrive. onClick therefore also drops login taps while the flag is set.

The flag is raised in exactly one place: at the top of the branch in login() that has passed all three checks, before either request goes out. A rejected token, empty phone or bad password length never touches it, so those toasts leave the button usable as before. The flag is lowered in exactly two places. One is the start of the RequestAll.LOGIN case in success(), before any parsing, so a JSONException in the reply cannot leave the button stuck. The other is fail(), but only when requestCode is RequestAll.LOGIN. The offline upload's own callbacks deliberately do not lower it, because the attempt continues into the login request.

Lowering the flag first thing in success() also covers the status-1 and status-8 paths. They finish the screen within the same call, so there is no window in which a re-enabled button can be tapped. Status 2, status 9, any other status, a false code and the device_false dialog all stay on the screen, and each of them should let the driver try again. The device-lock dialog is non-cancelable and modal, so the re-enabled button cannot be reached until it is dismissed.

For fail(), I return early for any request code other than RequestAll.LOGIN and log the code and status with the tag the file already uses. The only other request that reaches this callback is the login-time record. At that moment the screen is finishing or gone, so a toast there is never about this screen. Login failures keep exactly the same status-to-message mapping, including the generic network error for 0 and unknown codes. The comment in updateLoginTime() that says fail() toasts for the record becomes false, so I rewrite it.

The forgot-password and register taps get the same guard. Each of them finishes this activity. If a login reply arrived afterwards with status 1, this activity's success() would still run updateLoginTime() and startNewAct(MainActivity.class), pushing the main screen over the recovery or registration screen. Dropping those taps while the attempt runs is simpler and more predictable than trying to cancel requests I do not control. The back key remains as it is; changing what back does is a separate decision.

While touching login(), I consolidate the three RequestAll.login calls into one method. Two of them currently pass LoginAct.this.phone, LoginAct.this.password and LoginAct.this.deviceToken from inside the upload callback, and one passes the same fields directly. All three read the fields at send time, and the new method reads them the same way, so the arguments do not change. With the running flag in place, those fields can no longer be overwritten by a second tap between the upload and the login, so what the field comment promises becomes reliable.

I also move the offline upload into its own method that receives the file name. login() currently calls PrefUtils.getUserId six times in the condition and callbacks. I read the user id once at the start of the attempt and pass the resulting file name into the upload. The callback then checks and deletes that same name. userId is only written on a status-1 reply, which comes after the upload, so the name cannot differ in practice. The deletion rule stays as it is: delete only on a true code, keep the file on a false code or any exception, and log in in every case.

Rerunning the earlier example under the new lines: the first tap passes validation, raises the flag and disables the button, reads "42.txt" and sends one upload. The second tap is dropped in onClick. The upload answers, the file is deleted on a true code, one login goes out, and a status-1 reply lowers the flag and then leaves the screen. One upload, one login, one login-time record. In the second example, the 500 on the login-time record now reaches fail() with a non-login request code and is only logged, so no toast appears.

A third case is a 401 on the login itself. Today it toasts error401 and the button was never disabled. Under the new lines it toasts error401, the flag is cleared and the button is enabled again, so the visible outcome matches today's. Likewise, a status-2 reply still toasts the server message and leaves the driver on the screen, now with the button re-enabled after having been briefly disabled.

A test should pin down several things. A validation failure leaves the button enabled and sends nothing. A second performClick on the login button while an upload is pending sends no second saveRunStatus and no second login. A forgot-password click during an attempt neither starts ForgetPwdAct nor finishes the screen. fail() with RequestAll.LOGIN re-enables the button and shows the mapped message. fail() with any other request code shows no toast and leaves the flag as it was. Finally, the upload's fail path still sends exactly one login with the phone, password and token captured by login().

@@ -5,7 +5,9 @@
  * login goes ahead whether that upload succeeds or fails. The activity is its own callback for the
  * login reply: it stores the returned profile in preferences and routes to the main screen, the
  * registration upload screen or a device verification screen, depending on the response. After a
- * successful or incomplete-registration login it also posts a login-time record.
+ * successful or incomplete-registration login it also posts a login-time record. Only one sign-in
+ * attempt runs at a time: from its first request until the login reply, further taps on the login,
+ * forgot-password and register buttons are ignored.
  */
 package activity.user;
 
@@ -50,6 +52,8 @@
     /**
      * Filled from the input fields by login() and read again by the asynchronous callbacks,
      * including the device-lock dialog, so they hold the values of the most recent attempt.
+     * Because login() starts no new attempt while one is running, they stay fixed until that
+     * attempt's login reply arrives.
      */
     private String phone, password;
     private MyAlertDialog dialog;
@@ -59,6 +63,12 @@
      * retried in login() if still empty.
      */
     private String deviceToken = "";
+
+    /**
+     * True from the moment login() sends its first request (the offline upload or the login
+     * itself) until the login reply or its failure has been handled.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +111,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // A tap while an attempt is running is dropped, even one queued before the button
+                // was disabled, so the upload and the login go out at most once per attempt.
+                if (loggingIn) {
+                    break;
+                }
                 // JPush is initialised on each login tap, before login() reads or refreshes the
                 // registration ID.
                 JPushInterface.init(this);
                 login();
                 break;
             case R.id.forget:
+                // Leaving mid-attempt would let the late login reply open the main screen over
+                // the next one, so the tap is dropped until the reply has arrived.
+                if (loggingIn) {
+                    break;
+                }
 
                 // The typed phone is passed on so the password recovery screen starts prefilled;
                 // this screen finishes afterwards.
@@ -121,6 +141,10 @@
                 break;
 
             case R.id.register:
+                // Dropped during an attempt for the same reason as the forgot-password tap.
+                if (loggingIn) {
+                    break;
+                }
                 startNewAct(RegisterOneAct.class);
                 finish();
 
@@ -152,46 +176,76 @@
         } else if (password.length() < 6 || password.length() > 16) {
             ShowToast(getResources(R.string.password_error));
         } else {
+            // From here on the attempt is running until the login reply or its failure arrives.
+            setLoggingIn(true);
             /***若本地还存在离线数据，先上传离线数据，再登陆***/
-            if (PrefUtils.getUserId(LoginAct.this) != null && !PrefUtils.getUserId(LoginAct.this).equals("") && FileHelper.isFileExist(PrefUtils.getUserId(LoginAct.this) + ".txt")) {
-                String this_content = FileHelper.loadDataFromFile(getApplicationContext(), PrefUtils.getUserId(LoginAct.this) + ".txt");
-                Log.i("MyApplication", "LoginAct:clear:是:" + this_content);
-                // Uploads first and logs in from inside the callback, so the login request goes
-                // out only after the upload has answered.
-                RequestAll.saveRunStatus(this, this_content,
-                        new AsyncUtils.AsyncCallback() {
-                            @Override
-                            public void success(int requestCode, JSONObject response) {
-                                try {
-                                    // The file is deleted only when the server reports a true
-                                    // code; a false code or a parse error keeps it for a later
-                                    // attempt, and login continues in every case.
-                                    if (response.getBoolean("code")) {
-                                        if (FileHelper.isFileExist(PrefUtils.getUserId(LoginAct.this) + ".txt")) {
-                                            FileHelper.delFile(PrefUtils.getUserId(LoginAct.this) + ".txt");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                //登陆；未上传成功的离线数据留待下次
-                                RequestAll.login(LoginAct.this, LoginAct.this.phone, LoginAct.this.password, Build.SERIAL, LoginAct.this.deviceToken, true, LoginAct.this);
-                            }
-
-                            @Override
-                            public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                // A failed upload still proceeds to login with the same arguments
-                                // as the success path.
-                                RequestAll.login(LoginAct.this, LoginAct.this.phone, LoginAct.this.password, Build.SERIAL, LoginAct.this.deviceToken, true, LoginAct.this);//登陆
-                            }
-                        });
+            String userId = PrefUtils.getUserId(LoginAct.this);
+            if (userId != null && !userId.equals("") && FileHelper.isFileExist(userId + ".txt")) {
+                uploadOfflineThenLogin(userId + ".txt");
             } else {
                 // No offline file to send, so this logs in directly with this activity as the
                 // callback.
-                RequestAll.login(this, phone, password, Build.SERIAL, deviceToken, true, this);
+                sendLogin();
             }
 
         }
+    }
+
+    /**
+     * Marks a login attempt as running or finished and enables the login button only when none
+     * is running, so a second tap cannot send a second upload or login.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        View button = findViewById(R.id.login);
+        if (button != null) {
+            button.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Sends the login request with the phone, password and token captured by login(), with this
+     * activity as the callback; every path of an attempt logs in through here.
+     */
+    private void sendLogin() {
+        RequestAll.login(this, phone, password, Build.SERIAL, deviceToken, true, this);
+    }
+
+    /**
+     * Uploads the offline run-status file first and logs in from inside the callback, so the
+     * login request goes out only after the upload has answered. The file name is the one built
+     * from the stored user id when the attempt started.
+     */
+    private void uploadOfflineThenLogin(final String fileName) {
+        String this_content = FileHelper.loadDataFromFile(getApplicationContext(), fileName);
+        Log.i("MyApplication", "LoginAct:clear:是:" + this_content);
+        RequestAll.saveRunStatus(this, this_content,
+                new AsyncUtils.AsyncCallback() {
+                    @Override
+                    public void success(int requestCode, JSONObject response) {
+                        try {
+                            // The file is deleted only when the server reports a true code; a
+                            // false code or a parse error keeps it for a later attempt, and
+                            // login continues in every case.
+                            if (response.getBoolean("code")) {
+                                if (FileHelper.isFileExist(fileName)) {
+                                    FileHelper.delFile(fileName);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        //登陆；未上传成功的离线数据留待下次
+                        sendLogin();
+                    }
+
+                    @Override
+                    public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        // A failed upload still proceeds to login with the same arguments as the
+                        // success path; the attempt stays running until the login answers.
+                        sendLogin();//登陆
+                    }
+                });
     }
 
     protected void onResume() {
@@ -221,6 +275,10 @@
         // from updateLoginTime(), falls through the switch with no action.
         switch (requestCode) {
             case RequestAll.LOGIN:// 登录
+                // Any login reply ends the running attempt before it is parsed, so the paths that
+                // stay on this screen leave the button usable; the paths that leave it finish the
+                // screen within this same call.
+                setLoggingIn(false);
                 try {
                     // A true code means "data" holds the driver profile; worktime, effectday,
                     // status and car_id are saved before the status is inspected, whatever that
@@ -350,6 +408,14 @@
     @Override
     public void fail(int requestCode, int statusCode, Header[] headers,
                      Throwable throwable, JSONObject errorResponse) {
+        // Only a failed login is shown to the user and ends the running attempt; the login-time
+        // record from updateLoginTime() is sent as this screen moves on, so its failure is only
+        // logged.
+        if (requestCode != RequestAll.LOGIN) {
+            Log.i("MyApplication", "LoginAct:fail:是:" + requestCode + ":" + statusCode);
+            return;
+        }
+        setLoggingIn(false);
         // Maps the HTTP status to a specific message; any other code, including 0, shows the
         // generic network error.
         if (statusCode == 400) {
@@ -404,8 +470,8 @@
         Gson gson = new Gson();
         String all = gson.toJson(allMap);
         Log.i("MyApplication", "LoginAct:updateLoginTime:是:" + all);
-        // This activity is the callback here too: success() ignores this request code, but fail()
-        // toasts an error for it as it does for a login.
+        // This activity is the callback here too: success() ignores this request code, and fail()
+        // only logs it, so a failed record raises no error toast after the screen has moved on.
         RequestAll.saveRunStatus(this, all, this);
     }
 
